When the view shows whole word groups, stepping back is meant to land on the first syllable of the previous text word group. That only works if the cursor already stands on the first syllable of its group. If it stands further inside a word, for example after a switch from syllable mode, the step only rewinds to the start of the current word, so the user has to step back twice. From anywhere inside a text word, one step should reach the previous group's first syllable. The backward walk must also never hang if the cursor stops moving.

In group mode, `doPrevious` calls `pagedDocumentCursor.previous()` once. If the word it lands on is a TEXT word, it then keeps calling `previous()` while `getSyllableText().getIndexRelativeToParent()` is greater than 0. That is right when the first `previous()` crosses a word boundary, which happens only when the cursor starts on index 0 of its word. The method's own comment describes exactly that case, moving back from index 0 of one word to index 2 of the word before.

The cursor does not always start at index 0. Syllable mode moves it one syllable at a time. If the user then switches to group mode, or the reading run stops inside a word, the cursor can sit at index 1 or 2. Take a word W with syllables at indices 0, 1 and 2, preceded by a word V with the same layout, and the cursor on W index 2. Today `previous()` moves to W index 1. The loop then walks to W index 0 and stops. The step labelled "goto first of previous parent word group" has only gone back to the start of the current group. The user needs a second step to reach V, which is not what the class header promises.

The cause is that the walk to index 0 runs only after the first `previous()`. The fix is to leave the current group first. When the view is in group mode and the cursor stands on a TEXT word, I walk back to index 0 of that word, then call `previous()` once to cross into the preceding word. If that word is TEXT, I walk again to its index 0. For the example above, the new lines take W2 to W0, then to V2, then to V0. When the cursor starts on W0, the first walk does nothing. `previous()` gives V2 and the second walk gives V0, the same as today. So the usual group-mode path does not change.

The walk to index 0 is now needed twice, so I move it into a helper taking the cursor. The TEXT test is also needed twice, so I give it a small helper too. I also read `isShowNextStyleSyllable()` once into a local before anything moves. The setting does not depend on the cursor, so reading it earlier changes nothing. Both helpers are protected, like the existing ones, so a subclass can adjust them. They declare `throws Exception` because the cursor calls already sit inside the catch-all in `doPrevious`. Any failure still ends up swallowed there, as before.

An alternative is to compare the index after the first `previous()` with the index before it and decide from that whether a word boundary was crossed. That needs the same walks plus extra bookkeeping, and it reads worse than "rewind this group, step over, rewind that group". Another option would be to save the cursor position and jump to the previous word directly. This performer only uses `previous()` and the syllable and word queries, so I stay with those.

The TEXT check on the current word matters. If the cursor stands inside a non-TEXT word, I skip the first walk and go straight to the single `previous()`. That keeps the old behaviour for those words, which are not stepped through as groups. The second check looks at the word landed on, exactly as the current condition does.

Because the walk now also runs at the cursor's starting point, I want it to be safe against a cursor that does not move. The old loop would spin forever inside a `synchronized` method if `previous()` ever returned without changing position while the index was still above 0. The cursor probably throws or moves at the document start, but I can't rely on that. So the helper remembers the index before each step and stops if the new index is not smaller. Inside one word a real step always lowers the index by one, so this guard never cuts a normal walk short. I store the index as a `long`, which accepts whatever integral type the method returns.

The class header comment and the `doPrevious` Javadoc both describe the step, so I update them. The header now says the step also works from inside a group. The Javadoc describes rewinding the current group first and keeps the note that swallowed exceptions can leave the cursor partway. `performAction` and its pause-first handling for calls without data stay as they are. Syllable mode is also untouched, since `groupMode` is false there and only the single `previous()` runs.

A test should use a mock cursor with two three-syllable TEXT words and pin down three things. In group mode, stepping back from the second word's index 2 lands on the first word's index 0. Stepping back from index 0 behaves as it does today. In syllable mode, stepping back from index 2 lands on index 1. A fourth case should give a cursor whose `previous()` never moves and check that `doPrevious` returns.

@@ -1,6 +1,7 @@
 /*
  * Moves the reading cursor back one syllable or, when the view shows whole groups, to the first
- * syllable of the previous text word group. A call without data while reading runs only pauses.
+ * syllable of the previous text word group, also when the cursor stands inside a group. A call
+ * without data while reading runs only pauses.
  * Calls with data, or calls made while paused, step back.
  */
 package de.cydeto.reader.swing.scene.textReader.action;
@@ -54,21 +55,49 @@
     	} catch( Exception _eIfNotAvailable ) {}
     	return true;
     }
+
+    /**
+     * Tells whether the word under the cursor is read as TEXT, the only reading type that is
+     * stepped through in whole groups.
+     */
+    protected boolean isTextWord( PagedDocumentCursor _pagedDocumentCursor ) throws Exception {
+        return _pagedDocumentCursor.getWordText().getReadingType() == PagedWord.ReadingType.TEXT;
+    }
     
     /**
-     * First steps back one syllable. Then, for TEXT words in group mode, it keeps stepping back
-     * until the syllable's index in its parent is 0. For example, moving back from index 0 of one
-     * word lands on index 2 of the word before, and the loop runs back to its index 0. Exceptions
-     * are swallowed, so the cursor can be left partway through that walk.
+     * In group mode on a TEXT word, first walks back to index 0 of the current word, so a cursor
+     * standing inside a group leaves that group. Then it steps back one syllable and, if that word
+     * is TEXT in group mode, walks back until the syllable's index in its parent is 0. For example,
+     * from index 2 of one word it goes to index 0 of that word, then to index 2 of the word before,
+     * and back to its index 0. Exceptions are swallowed, so the cursor can be left partway through
+     * that walk.
      */
     protected void doPrevious() {
         try {
             PagedDocumentCursor pagedDocumentCursor = textReaderSceneModel.getPagedDocumentCursor();
+            boolean groupMode = ! isShowNextStyleSyllable();
+            // leave the current word group first, even when the cursor stands inside it
+            if( groupMode && isTextWord( pagedDocumentCursor ) )
+                gotoFirstSyllableOfWord( pagedDocumentCursor );
             pagedDocumentCursor.previous();
             // goto first of previous parent word group
-            if( ! isShowNextStyleSyllable() && pagedDocumentCursor.getWordText().getReadingType() == PagedWord.ReadingType.TEXT  )
-                while( pagedDocumentCursor.getSyllableText().getIndexRelativeToParent() > 0 )
-                   pagedDocumentCursor.previous();
+            if( groupMode && isTextWord( pagedDocumentCursor ) )
+                gotoFirstSyllableOfWord( pagedDocumentCursor );
         } catch( Exception _eIgnore )	{    }
     }
+
+    /**
+     * Steps back until the syllable's index in its parent word is 0. Stops early if a step does
+     * not lower the index, so a cursor that cannot move back does not loop forever.
+     */
+    protected void gotoFirstSyllableOfWord( PagedDocumentCursor _pagedDocumentCursor ) throws Exception {
+        long index = _pagedDocumentCursor.getSyllableText().getIndexRelativeToParent();
+        while( index > 0 ) {
+            _pagedDocumentCursor.previous();
+            long previousIndex = _pagedDocumentCursor.getSyllableText().getIndexRelativeToParent();
+            if( previousIndex >= index )
+                break;
+            index = previousIndex;
+        }
+    }
 }
